When the column list cannot be loaded because the server answers with a code other than 200, the screen only shows the empty text, exactly as if there were no channels. An answer whose data cannot be read has no handling at all. Every failed load should tell the user that it failed, as a network error already does, so that a failure is not mistaken for missing content.

The listener treats three kinds of failure in three ways. A network error reaches `onError`, which shows `emptyView` and a toast with `R.string.network_fail_info`. A code other than 200 shows `emptyView` and returns without a word. Data that is present but unreadable goes straight into `GsonTools.changeGsonToList` with nothing around it, and by then `channelList` has already been cleared. An answer with code 200 and no channels also ends in the bare empty text, so the user cannot tell a refused request from a list that is really empty.

Take an answer of `{"code":500}`. Today `optInt` gives 500, the empty text appears and nothing else happens; an answer with no code reads as -1 and ends the same way. With the new lines both also raise the toast that `onError` uses. Now take code 200 with a data text that is not a list of channels. Today the parser probably throws, and what the user then sees depends on how the HTTP helper treats an exception from `onNext`, which still has to be checked. With the new lines the exception is caught in place, its trace is printed, and the user gets the empty text plus the toast.

I want one small method, `showLoadFailure`, that all three paths call, because copying the toast into each branch would let them drift apart again. Displaying a text from the server's answer would be more specific, but nothing here establishes which field would carry it, so I stay with the string the screen already uses. Its wording is probably about the network, which is slightly loose for a refused request but still says that loading failed.

For the parse I fill a local `channels` list first and only then clear and refill `channelList`. That keeps the list object the adapter reads, and it means a failed parse leaves the contents alone instead of emptying them without a `notifyDataSetChanged`. I catch `RuntimeException` and not a Gson type, since I do not know what `changeGsonToList` lets through. If it returns null for bad input, `addAll` throws a `NullPointerException` inside the same block, so that counts as a failed load too. Only the parsing sits in the try; a fault in refreshing the adapters should not be passed off as a loading problem.

An empty data text with code 200 must stay what it is now: no parsing, no channels, the empty text and no toast, because that is a valid answer. Tests should pin down that boundary: code 500, a missing code, unreadable data and `onError` each show the empty text and the toast, while code 200 with empty data shows the text alone. One more should check that unreadable data leaves `channelList` as it was. It is also worth checking that the HTTP helper does not already show a message of its own for codes other than 200, or the user would see two.

@@ -123,19 +123,28 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject response, String method) {
-                // Any code other than 200, including a missing code read as -1, shows the empty
-                // text and leaves both lists as they were.
+                // Any code other than 200, including a missing code read as -1, is reported as a
+                // failed load and leaves both lists as they were.
                 if (response.optInt("code", -1) != 200) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
-                // When the data text is empty, no parsing is tried and channelList stays empty
-                // after the clear.
+                // Parsed into a separate list first, so that unreadable data leaves channelList
+                // as it was. When the data text is empty, no parsing is tried and the answer
+                // counts as one without channels.
                 String data = GsonTools.removeBeanInfo(response);
+                List<ChannelBean> channels = new ArrayList<>();
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        channels.addAll(GsonTools.changeGsonToList(data, ChannelBean.class));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showLoadFailure();
+                        return;
+                    }
+                }
                 channelList.clear();
-                if (!TextUtils.isEmpty(data)) {
-                    channelList.addAll(GsonTools.changeGsonToList(data, ChannelBean.class));
-                }
+                channelList.addAll(channels);
                 leftAdapter.notifyDataSetChanged();
                 if (channelList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -149,10 +158,18 @@
 
             @Override
             public void onError(Exception e, String method) {
-                // A network error shows the empty text plus a failure toast and changes no list.
-                emptyView.setVisibility(View.VISIBLE);
-                ToastTool.showToast(getString(R.string.network_fail_info));
+                // A network error is reported like any other failed load and changes no list.
+                showLoadFailure();
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).getColumnList(HttpUtil.getRequestBody(body)));
     }
+
+    /**
+     * Shows the empty text plus a failure toast, so that a failed load is not mistaken for an
+     * answer without channels.
+     */
+    private void showLoadFailure() {
+        emptyView.setVisibility(View.VISIBLE);
+        ToastTool.showToast(getString(R.string.network_fail_info));
+    }
 }
